Order tab list: stale replies and failed deletes corrupt the list

Every request on an order tab reports through one shared set of callbacks. Nothing records which page a reply is for, or whether a later refresh has replaced it. Two problems follow:

- A load-more reply that arrives after a pull-to-refresh can replace the whole list with page 2.
- A failed delete is taken for a failed page load. It either hides all loaded orders behind the error view, or silently moves the page counter back so the next load-more repeats a page.

Replies to superseded requests should be ignored. Each load-more should update its own page. A failed delete should leave the list alone and show a short message. Only one delete should run at a time.

Right now the fragment itself is the single `OnOrderInterface` handed to the model for every request: page loads through `getOrderList(page)` and deletes through `deleteTbOrder`. All replies land in the same `onSuccess`, `onDeleteSuccess`, `onError` and `onFailure`. Those methods work out what the reply means from shared fields rather than from the request. `onSuccess` decides between replacing and appending by reading `pageIndex` at the moment the reply arrives. `onError` and `onFailure` decide between "failed load-more" and "something else" by reading `isLoadingMore`.

Both of those fields can change between sending a request and receiving its reply. `onLoadMore` raises `pageIndex` and sets `isLoadingMore`, then posts `loadMoreComplete` after `loadMoreTime` whether or not the reply has come. Once the footer is closed, `xrvDataLayout.isLoadData()` is probably false again, so a pull-to-refresh is allowed while the load-more reply is still pending. The refresh sets `pageIndex` back to 1.

Take a tab showing page 1 with `pageIndex` at 1. The user scrolls, so page 2 is requested and `pageIndex` becomes 2. The user then pulls to refresh, so `pageIndex` becomes 1 and page 1 is requested. Whichever reply comes second, the page-2 reply sees `pageIndex == 1`, clears `mData`, and leaves the list holding only page 2's rows. If page 2 comes first, the page-1 reply repairs the list. If it comes last, the tab is left showing the second page as if it were the first.

The delete path shares the same flags, which is the second cause. The comment on `isLoadingMore` says it exists to tell a load-more failure from a delete failure. That only works when the two never overlap. Suppose pages 1 and 2 are on screen and the user scrolls, so `pageIndex` becomes 3 and `isLoadingMore` is true. Meanwhile a delete fails with `onFailure`. The fragment takes this for the load-more failing: it sets `pageIndex` to 2 and clears the flag. Page 3 then arrives and is appended, because 2 is not 1. The next scroll raises `pageIndex` to 3 again and asks for page 3 a second time, so its rows appear twice.

When no load-more is running, a failed delete falls through to the other branch instead. It hides `xrvDataLayout` and shows the loading-error or no-network view. Thirty perfectly good rows vanish because one delete request failed.

The fix is to stop inferring the meaning of a reply from shared state and let each request carry its own context.

For page loads, I give every request its own callback object: a small inner `OrderPageCallback` that remembers the page it asked for and a refresh generation. `requestGeneration` is raised by `onRefresh()` each time it actually starts a reload. `getOrderList` stamps the current value on the callback it passes to the model.

A reply whose generation no longer matches is dropped, whether it is a success or a failure. A reply that does match uses its own page number to decide between clearing and appending. In the example above, the page-2 reply belongs to the generation before the refresh, so it is ignored. The page-1 reply replaces the list, exactly as a fresh refresh should.

A failed page is judged by its own page number. A page above 1 is a load-more failure. It keeps the rows and steps `pageIndex` back only if `pageIndex` still equals that page, so a later load-more that already moved on is not undone. A failure of page 1 in the current generation still swaps the list for the error or no-network view with the same strings and images as today.

I considered keeping the fragment as the single callback and adding a third flag for "delete in flight". That only moves the guesswork: two overlapping requests still cannot be told apart when all replies come through one object. A callback per request is the only way the reply itself knows what it answers.

For the same reason, deletes get their own anonymous `OnOrderInterface` inside a new `deleteOrder`, which the dialog's `onConfirm` calls. That callback behaves as follows:

- On `onDeleteSuccess` it reloads from page 1, as the current code does.
- On `onError` it leaves the list alone and shows a short toast. The toast uses the server's text when there is any, and `module_loading_error` otherwise.
- On `onFailure` it shows `module_network_fail` the same way.

I keep the reload rather than removing the row locally on purpose. The server pages by position, so dropping one row locally would shift page 2 by one and skip an order on the next load-more.

A `volatile` `isDeleting` flag lets only one delete run at a time. A confirm while another delete is on its way sends nothing. The flag is cleared directly in each delete callback, before posting, so a fragment that detaches and comes back in the pager is not left blocked forever.

Threading needs care. The current `onSuccess` mutates `mData` and calls `setmDate` on whatever thread the model answers on, and only posts the empty-view switch. The error callbacks already post to `getBaseActivity().mHandler`. I route every page and delete reply through one helper, `postIfAdded`, which does three things:

- It checks `isAdded()` before touching `getBaseActivity()`, so replies after the fragment has left its activity are still dropped.
- It posts the work to the handler.
- It checks `isAdded()` again when the work runs.

This means `mData`, `pageIndex` and `requestGeneration` are only read and written on the handler's thread, next to `onRefresh()` and `onLoadMore()`. The generation comparison is therefore reliable. The empty-view decision now runs straight after `setmDate` in the same posted task instead of in a second post.

This change has other consequences in the file:

- The fragment no longer implements `OnOrderInterface`, and its four public reply methods are replaced by the inner callbacks and private helpers. Nothing outside the fragment should call them, since they were only ever the model's reply path. `newInstance` and how `OrderTbFragment` builds the tabs do not change.
- `isLoadingMore` goes away, because the page number on each callback takes its role.
- The header comment, the `pageIndex` comment, and the comments in `onRefresh`, `onLoadMore`, `getOrderList` and `onConfirm` all describe the shared-callback design, so they are rewritten to match.
- `android.widget.Toast` and `android.text.TextUtils` are new imports.

Some behaviour does not change. An empty first page still shows the no-orders view, and an empty later page still keeps the earlier rows. A null result still throws inside the `try` and is logged through `ExceptionUtils` with the same line-number lookup. Refresh still resets `setPreviousTotal(0)` and `setIsnomore(false)`, and it is still skipped while `isLoadData()` is true.

Some edges remain. A load-more started after a refresh belongs to the new generation. If its page-2 reply beats the page-1 reply, page 2 is appended to the old rows and then cleared by page 1. If page 3 fails after a later load-more has already raised `pageIndex` to 4, page 3 is not retried. That is the price of never stepping back over a page that is still pending.

A test should pin down four things:

- A reply from a superseded generation leaves `mData` and the visible views untouched.
- A page-2 reply after a refresh is never allowed to replace the list.
- A delete failure keeps `xrvDataLayout` visible and leaves `pageIndex` alone, even while a load-more is pending.
- A second confirm during a pending delete sends no second request.

@@ -1,11 +1,14 @@
 /*
  * Shows one status tab of the TBK orders in a paged list with pull-to-refresh and load-more, and
  * deletes an order after a confirming dialog. initView maps the tab title given to newInstance to
- * a status code and loads page 1. Load-more raises pageIndex and asks for the next page. Every
- * request reports back to this fragment through OnOrderInterface. onSuccess replaces or appends
- * rows depending on pageIndex, and onDeleteSuccess reloads from page 1. onError and onFailure
- * either undo a failed load-more or swap the list for an error view. mData, pageIndex and
- * isLoadingMore are shared by all these callbacks.
+ * a status code and loads page 1. Load-more raises pageIndex and asks for the next page. Each page
+ * request gets its own callback that remembers the page it asked for and the refresh generation it
+ * belongs to, so a reply that a later refresh has superseded is dropped instead of replacing or
+ * extending the list. A reply for page 1 replaces the rows and a later page appends them; a failed
+ * later page only steps pageIndex back, while a failed page 1 swaps the list for an error view.
+ * Deletes use a callback of their own: one delete runs at a time, success reloads from page 1 and
+ * failure keeps the list on screen and shows a short message. All replies are handled on the
+ * activity handler, so mData, pageIndex and requestGeneration are only touched there.
  */
 package com.pelrotra.zfand.ui.order.fragment;
 
@@ -13,7 +16,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -38,7 +43,7 @@
 /**
  * 淘宝订单子列表: the Taobao orders of one status tab of OrderTbFragment.
  */
-public class OrderChildListFragment extends BaseFragment implements OnOrderInterface<List<OrderBean>>, OnRefreshListener, XRecyclerView.LoadingListener {
+public class OrderChildListFragment extends BaseFragment implements OnRefreshListener, XRecyclerView.LoadingListener {
 
     private static final String TAG = "OrderChildListFragment";
 
@@ -63,11 +68,16 @@
      */
     private String status = "";
     /**
-     * Counts from 1; on page 1 onSuccess rebuilds the list instead of appending to it.
+     * Counts from 1 and is the last page asked for in the current generation; a reply for page 1
+     * rebuilds the list instead of appending to it.
      */
     private int pageIndex = 1;
-    /** Set while a next page is being loaded, so its failure is told from a delete's. */
-    private boolean isLoadingMore;
+    /**
+     * Raised by every refresh; page replies stamped with an older value are ignored.
+     */
+    private int requestGeneration;
+    /** Set while a delete request is on its way, so a second confirm does not send another. */
+    private volatile boolean isDeleting;
 
     private OrderListModel mOrderListModel;
 
@@ -155,17 +165,16 @@
             @Override
             public void onConfirm() {
                 mLoginOutDialogFragment.dismiss();
-                // The result comes back to this fragment through onDeleteSuccess, onError or
-                // onFailure.
-                mOrderListModel.deleteTbOrder(ApiConstants.order_tbk_del, orderId, OrderChildListFragment.this);
+                // The result comes back through the delete callback, never through the page
+                // callbacks, so a failed delete cannot clear the list.
+                deleteOrder(orderId);
             }
         });
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Closes the spinner at once; the load itself then reports through onSuccess or the error
-        // callbacks.
+        // Closes the spinner at once; the load itself then reports through its own page callback.
         refreshLayout.finishRefresh();
         onRefresh();
     }
@@ -177,6 +186,9 @@
         // Skipped while xrvDataLayout.isLoadData() is true, so a refresh does not start during
         // another load.
         if (!xrvDataLayout.isLoadData()) {
+            // Starts a new generation, so replies to page requests sent before it, such as a
+            // load-more still on its way, are ignored when they arrive.
+            requestGeneration++;
             // Resets the page, the list's running total and its no-more flag, so load-more works
             // again after a refresh.
             pageIndex = 1;
@@ -187,16 +199,16 @@
     }
 
     private void getOrderList(int page) {
-        // No search key and no order type: the tab's status alone filters the list.
-        mOrderListModel.getTbOrderList(ApiConstants.order_tbk_list, status, "", "", page, this);
+        // No search key and no order type: the tab's status alone filters the list. The callback
+        // keeps the page and generation, so its reply can be matched with the list's state.
+        mOrderListModel.getTbOrderList(ApiConstants.order_tbk_list, status, "", "", page, new OrderPageCallback(requestGeneration, page));
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, so onSuccess sees a page above 1 and appends; onError and
-        // onFailure step it back if this load fails.
+        // Raised before the request; the page callback carries the new value, so its reply is
+        // appended, and a failure steps pageIndex back unless a later load-more moved it on.
         pageIndex++;
-        isLoadingMore = true;
         getOrderList(pageIndex);
         // The footer is closed after loadMoreTime, whether or not the response has arrived.
         getBaseActivity().mHandler.postDelayed(new Runnable() {
@@ -207,106 +219,180 @@
         }, xrvDataLayout.loadMoreTime);
     }
 
-    @Override
-    public void onSuccess(List<OrderBean> result) {
-        // Cleared first, even when the fragment has been detached and nothing else happens.
-        isLoadingMore = false;
+    /**
+     * Runs the action on the activity handler while the fragment is still added; replies that
+     * arrive after the fragment has left its activity are dropped.
+     */
+    private void postIfAdded(final Runnable action) {
+        if (!isAdded()) {
+            return;
+        }
+        getBaseActivity().mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the rows of one page on screen, unless a refresh started after the page was asked for.
+     */
+    private void showPage(int generation, int page, List<OrderBean> result) {
+        if (generation != requestGeneration) {
+            return;
+        }
         try {
-            // Responses that arrive after the fragment has left its activity are dropped.
-            if (!isAdded()) {
-                return;
-            }
             if (mData == null) {
                 mData = new ArrayList<>();
             }
-            // Example: a refresh sets pageIndex to 1, so the 10 rows of page 1 replace the list; a
-            // load-more with pageIndex 2 then appends its rows after those 10.
-            if (pageIndex == 1) {
+            // Example: a refresh asks for page 1, so its 10 rows replace the list; a load-more for
+            // page 2 then appends its rows after those 10.
+            if (page == 1) {
                 mData.clear();
             }
             // A null result throws here and ends in the catch below, with the list left unchanged.
             mData.addAll(result);
             mOrderChildAdapter.setmDate(mData);
-            // The empty-view switch is posted to the activity handler, so it runs after the
-            // adapter update.
-            getBaseActivity().mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (isAdded()) {
-                        // An empty first page shows the no-orders view, while an empty later page
-                        // keeps the earlier rows on screen.
-                        if (mData != null && mData.size() > 0) {
-                            xrvDataLayout.setVisibility(View.VISIBLE);
-                            mEmptyLayoutView.setVisibility(View.GONE);
-                        } else {
-                            mEmptyLayoutView.setVisibility(View.VISIBLE);
-                            xrvDataLayout.setVisibility(View.GONE);
-                            mEmptyLayoutView.setContent(getString(R.string.module_shop_order_not_list_hint));
-                            mEmptyLayoutView.setImage(R.mipmap.ic_layout_no_order);
-                        }
-                    }
-                }
-            });
+            // An empty first page shows the no-orders view, while an empty later page keeps the
+            // earlier rows on screen.
+            if (mData.size() > 0) {
+                xrvDataLayout.setVisibility(View.VISIBLE);
+                mEmptyLayoutView.setVisibility(View.GONE);
+            } else {
+                mEmptyLayoutView.setVisibility(View.VISIBLE);
+                xrvDataLayout.setVisibility(View.GONE);
+                mEmptyLayoutView.setContent(getString(R.string.module_shop_order_not_list_hint));
+                mEmptyLayoutView.setImage(R.mipmap.ic_layout_no_order);
+            }
         } catch (Exception ignored) {
             // Logs the message together with the line number from the caller's stack frame.
             ExceptionUtils.getInstance().logger(ignored.getMessage(), TAG, new Throwable().getStackTrace()[1].getLineNumber());
         }
     }
 
-    @Override
-    public void onDeleteSuccess(String result) {
-        if (isAdded()) {
-            getBaseActivity().mHandler.post(new Runnable() {
+    /**
+     * Handles a failed page request, unless a refresh started after the page was asked for.
+     */
+    private void showPageFailure(int generation, int page, String content, int image) {
+        if (generation != requestGeneration) {
+            return;
+        }
+        if (page > 1) {
+            // A failed load-more keeps the rows already shown, with no message, and steps
+            // pageIndex back unless a later load-more has already moved it on.
+            if (pageIndex == page) {
+                pageIndex--;
+            }
+            return;
+        }
+        // A failed first page replaces the whole list by the error view.
+        xrvDataLayout.setVisibility(View.GONE);
+        mEmptyLayoutView.setVisibility(View.VISIBLE);
+        mEmptyLayoutView.setContent(content);
+        mEmptyLayoutView.setImage(image);
+    }
+
+    private void deleteOrder(String orderId) {
+        // One delete at a time; a confirm while another delete is on its way sends nothing.
+        if (isDeleting) {
+            return;
+        }
+        isDeleting = true;
+        mOrderListModel.deleteTbOrder(ApiConstants.order_tbk_del, orderId, new OnOrderInterface<List<OrderBean>>() {
+            @Override
+            public void onSuccess(List<OrderBean> result) {
+                // A delete answers through onDeleteSuccess, never with a page of rows.
+            }
+
+            @Override
+            public void onDeleteSuccess(String result) {
+                isDeleting = false;
+                postIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Reloads from page 1 so the deleted row disappears; no row is removed
+                        // locally, which keeps later pages aligned with the server.
+                        onRefresh();
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String error) {
+                isDeleting = false;
+                postIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The list stays as it is; the server's text is shown when it sent one.
+                        showDeleteFailure(TextUtils.isEmpty(error) ? getString(R.string.module_loading_error) : error);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                isDeleting = false;
+                postIfAdded(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeleteFailure(getString(R.string.module_network_fail));
+                    }
+                });
+            }
+        });
+    }
+
+    private void showDeleteFailure(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Receives the reply to one page request and hands it on with the page and generation it was
+     * asked for.
+     */
+    private class OrderPageCallback implements OnOrderInterface<List<OrderBean>> {
+        private final int generation;
+        private final int page;
+
+        OrderPageCallback(int generation, int page) {
+            this.generation = generation;
+            this.page = page;
+        }
+
+        @Override
+        public void onSuccess(final List<OrderBean> result) {
+            postIfAdded(new Runnable() {
                 @Override
                 public void run() {
-                    // Reloads from page 1 so the deleted row disappears; no row is removed
-                    // locally.
-                    onRefresh();
+                    showPage(generation, page, result);
                 }
             });
         }
-    }
-
-    @Override
-    public void onError(String error) {
-        // A failed load-more only undoes the page increment and keeps the rows already shown, with
-        // no message.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            pageIndex--;
-            return;
-        }
-        // Otherwise the failure came from a refresh or a delete, and either way the whole list is
-        // replaced by the error view.
-        if (isAdded()) {
-            getBaseActivity().mHandler.post(new Runnable() {
+
+        @Override
+        public void onDeleteSuccess(String result) {
+            // Page requests never answer with a delete result.
+        }
+
+        @Override
+        public void onError(String error) {
+            postIfAdded(new Runnable() {
                 @Override
                 public void run() {
-                    xrvDataLayout.setVisibility(View.GONE);
-                    mEmptyLayoutView.setVisibility(View.VISIBLE);
-                    mEmptyLayoutView.setContent(getString(R.string.module_loading_error));
-                    mEmptyLayoutView.setImage(R.mipmap.ic_layout_error);
+                    showPageFailure(generation, page, getString(R.string.module_loading_error), R.mipmap.ic_layout_error);
                 }
             });
         }
-    }
-
-    @Override
-    public void onFailure() {
-        // Follows the same rule as onError, but shows the no-network view.
-        if (isLoadingMore) {
-            isLoadingMore = false;
-            pageIndex--;
-            return;
-        }
-        if (isAdded()) {
-            getBaseActivity().mHandler.post(new Runnable() {
+
+        @Override
+        public void onFailure() {
+            postIfAdded(new Runnable() {
                 @Override
                 public void run() {
-                    xrvDataLayout.setVisibility(View.GONE);
-                    mEmptyLayoutView.setVisibility(View.VISIBLE);
-                    mEmptyLayoutView.setContent(getString(R.string.module_network_fail));
-                    mEmptyLayoutView.setImage(R.mipmap.ic_layout_no_network);
+                    showPageFailure(generation, page, getString(R.string.module_network_fail), R.mipmap.ic_layout_no_network);
                 }
             });
         }
